A very long, thin image fails to load when it has to be shrunk a lot. The short side of the requested decode size can come out as zero, which the platform decoder rejects, so the whole decode is lost over one missing pixel. Such an image should decode with its short side at one pixel, and every other image should get the size it gets today. The header callback also mixes sizing with unrelated option handling and holds the same options under two names. Please separate those concerns, leaving the option results unchanged.

The header callback does two jobs in one body. It works out a target size and perhaps resizes the decode, then it copies allocator, memory policy, color space and premultiplication onto the decoder. The sizing half has a real hole: both sides are computed as the original side times `computeScale`, passed through `mg0.g0`, and handed straight to `setTargetSize`. Nothing checks that the result is still a usable dimension.

`ImageDecoder.setTargetSize` requires both sides to be positive and throws an `IllegalArgumentException` otherwise. I have not opened `mg0.g0`, but it takes a double and its result is used as a pixel count, so it is probably a round-to-nearest. If so, any side whose scaled value falls below one half becomes zero. That takes a small scale and a short side, which is what a divider strip, a waveform or a one-pixel gradient gives when it is fitted into a modest view.

Take an 8000 by 3 image with a scale of 0.1. The present lines pass 800.0 and roughly 0.3 to `mg0.g0`, which probably yields 800 and 0, and the decoder refuses the pair. With a floor of one pixel per side, the same input asks for 800 by 1 and the decode goes ahead. A 4000 by 3000 image at 0.5 passes 2000.0 and 1500.0 exactly as before, and the floor has no effect on it.

I put the floor on the final side and leave the scale alone. Raising `computeScale` until the short side reaches a full pixel would keep the proportions, but for 8000 by 3 it would mean a scale of about a third and a long side near 2667 instead of 800, far more than the request wants. Skipping the resize when a side hits zero is worse still, because it decodes the full 8000 pixels. Stretching a strip from a third of a pixel to one pixel is the smallest deviation that still produces an image.

The floor belongs in one small helper used for both sides, since a tall thin image fails in the same way as a wide one. It also covers the `fv4.EXACT` path, because that goes through the same `setTargetSize` call. Scales of 1 or more cannot push a positive side below one pixel, so nothing changes there. The `sizeState.i` flag still depends only on whether the scale is below 1, which remains right for a floored image: it is still smaller than its source.

While I am in the sizing code I want it to stand on its own. Today `viewContext` and `viewContext1` are both read from `request.b`, and a reader has to check that they are the same object before trusting either half of the method. I read it once in the callback and pass it to two private steps, one for the size and one for the decode options. Sizing still runs first and the setters keep their order, so the decoder is configured in the same sequence as now.

The options step keeps its conditions as they are, including the negated premultiplication flag and the low-memory policy. The one simplification is the color space, which is currently looked up once for the null check and again for the setter. A single local serves both and makes it plain that the value tested is the value applied. That assumes `mg0.D` is a plain lookup, which its use here suggests. The public fields and the callback signature stay put, so whoever constructs the listener needs no change.

A test should pin the 8000 by 3 case at a scale of 0.1 and its 3 by 8000 mirror, expecting 800 by 1 and 1 by 800, with the `sizeState.i` flag true in both. An ordinary case such as 4000 by 3000 at 0.5 should still ask for 2000 by 1500, to show that the floor touches nothing else. It is also worth checking that no target color space is set when that option is null.

@@ -1,7 +1,7 @@
 /*
  * Configures an ImageDecoder once the header is known. It asks nz1 for a target size and may
  * resize, then sets allocator, memory policy, color space and premultiplication from the request's
- * options.
+ * options. A resize keeps every side at one pixel or more.
  */
 package unnamed;
 
@@ -17,13 +17,15 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        Size originalSize = info.getSize();
+        yf4 viewContext = this.request.b;
+        applyTargetSize(decoder, info.getSize(), viewContext);
+        applyDecodeOptions(decoder, viewContext);
+    }
+
+    // Works out the target size and resizes the decode when the scale calls for it.
+    private void applyTargetSize(ImageDecoder decoder, Size originalSize, yf4 viewContext) {
         int originalWidth = originalSize.getWidth();
         int originalHeight = originalSize.getHeight();
-
-        u10 request = this.request;
-        yf4 viewContext = request.b;
-        yf4 viewContext1 = request.b;
 
         long targetInt = nz1.u(originalWidth, originalHeight, viewContext.b,
                 viewContext.c, (i26) mg0.D(viewContext, du2.b));
@@ -37,7 +39,7 @@
         // entirely.
         if (originalWidth > 0 && originalHeight > 0 && (originalWidth != targetWidth || originalHeight != targetHeight)) {
             double computeScale = nz1.v(originalWidth, originalHeight, targetWidth, targetHeight,
-                    viewContext1.c, (i26) mg0.D(viewContext1, du2.b));
+                    viewContext.c, (i26) mg0.D(viewContext, du2.b));
 
             e85 sizeState = this.sizeState;
             boolean scale = computeScale < 1.0d;
@@ -46,22 +48,34 @@
 
             // A scale below 1 always sets a target size; other scales apply it only for fv4.EXACT.
             // With scale 0.5, a 4000 by 3000 image passes 2000.0 and 1500.0 to mg0.g0.
-            if (scale || viewContext1.d == fv4.EXACT) {
-                decoder.setTargetSize(mg0.g0(originalWidth * computeScale), mg0.g0(computeScale * originalHeight));
+            if (scale || viewContext.d == fv4.EXACT) {
+                decoder.setTargetSize(scaledSide(originalWidth, computeScale),
+                        scaledSide(originalHeight, computeScale));
             }
         }
+    }
+
+    // ImageDecoder rejects a target side of zero, which a long thin image can reach at a small
+    // scale. An 8000 by 3 image at scale 0.1 gives 800 by 1.
+    private static int scaledSide(int originalSide, double scale) {
+        return Math.max(1, mg0.g0(originalSide * scale));
+    }
+
+    // Sets everything on the decoder that does not depend on the image's size.
+    private static void applyDecodeOptions(ImageDecoder decoder, yf4 viewContext) {
         decoder.setOnPartialImageListener(new ya6());
 
-        decoder.setAllocator(eu2.a(viewContext1) == Bitmap.Config.HARDWARE ?
+        decoder.setAllocator(eu2.a(viewContext) == Bitmap.Config.HARDWARE ?
                 ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
-        decoder.setMemorySizePolicy(!(Boolean) mg0.D(viewContext1, eu2.g) ?
+        decoder.setMemorySizePolicy(!(Boolean) mg0.D(viewContext, eu2.g) ?
                 ImageDecoder.MEMORY_POLICY_DEFAULT : ImageDecoder.MEMORY_POLICY_LOW_RAM);
 
-        if ((ColorSpace) mg0.D(viewContext1, eu2.c) != null) {
-            decoder.setTargetColorSpace((ColorSpace) mg0.D(viewContext1, eu2.c));
+        ColorSpace colorSpace = (ColorSpace) mg0.D(viewContext, eu2.c);
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace);
         }
         // The option is negated, so a true value allows premultiplied output.
-        decoder.setUnpremultipliedRequired(!(Boolean) mg0.D(viewContext1, eu2.d));
+        decoder.setUnpremultipliedRequired(!(Boolean) mg0.D(viewContext, eu2.d));
     }
 
 }
